Callers of the bitmap wrapper can ask for its width, height and rect, but not for the pixel layout it holds. Anyone needing to know whether a buffer is A8, RGB565 or RGBA8888 must dig into the Android config themselves. The wrapper should report its own type.

Today the wrapper turns a Type into a Bitmap.Config only once, inside reallocate, and then forgets it. The other constructor takes a ready-made Bitmap with whatever config it has. getWidth, getHeight and getRect describe the geometry, but nothing describes the format. Code that wants to decide, for example, whether a cached buffer can be reused for an RGBA8888 render has to call getBitmap().getConfig() and map Android constants back to the solib enum by hand. That duplicates the switch in reverse and leaks the platform type into callers.

I add a public getType accessor next to getBitmap that works out the Type from the live bitmap's config, rather than storing the Type passed to reallocate. Storing the field would leave the Bitmap-taking constructor without a value, or force it to guess anyway. Deriving from the config gives one answer for both construction paths and can never go stale if a subclass swaps the bitmap. The cost is that RGB555 cannot round-trip. reallocate already maps RGB555 to RGB_565 through its default branch, so a bitmap allocated as RGB555 reports RGB565. I state this in the existing comment in the switch and in the accessor's doc.

For edge cases, the no-argument constructor leaves bitmap null until reallocate runs, so getType returns null there instead of throwing. getConfig itself may return null for unusual bitmaps, and Android has configs like ARGB_4444 with no solib counterpart. Both fall through the comparisons and yield null. Nothing else changes: compareTo, reallocate's config choice and the geometry getters stay as they are.

A test should pin down a few cases. A 10x10 ARGB_8888 bitmap passed to the constructor reports RGBA8888. reallocate(10, 10, A8) reports A8. reallocate(20, 5, RGB555) allocates an RGB_565 bitmap and reports RGB565, not RGB555. A fresh no-argument instance reports null. Today none of these can be asked without going through getBitmap().getConfig().

@@ -38,7 +38,8 @@
         switch (t) {
             case A8: cfg = Bitmap.Config.ALPHA_8; break;
             case RGBA8888: cfg = Bitmap.Config.ARGB_8888; break;
-            // RGB555 falls through to this branch as well, so RGB555 and RGB565 both get RGB_565.
+            // RGB555 falls through to this branch as well, so RGB555 and RGB565 both get RGB_565,
+            // and getType reports RGB565 for either.
             default: cfg = Bitmap.Config.RGB_565; break;
         }
         bitmap = Bitmap.createBitmap(w, h, cfg);
@@ -80,6 +81,24 @@
         return bitmap;
     }
 
+    /**
+     * Reports the pixel layout of the wrapped bitmap, derived from its config. RGB555 requests
+     * are allocated as RGB_565 and so report RGB565. A missing bitmap, or a config with no
+     * matching Type, gives null.
+     */
+    public final Type getType() {
+        if (bitmap == null)
+            return null;
+        Bitmap.Config cfg = bitmap.getConfig();
+        if (cfg == Bitmap.Config.ALPHA_8)
+            return Type.A8;
+        if (cfg == Bitmap.Config.ARGB_8888)
+            return Type.RGBA8888;
+        if (cfg == Bitmap.Config.RGB_565)
+            return Type.RGB565;
+        return null;
+    }
+
     public final int getHeight() {
         return rect.bottom - rect.top;
     }
